When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not tell which screen was open, whether the loading screen ever finished, or what any of them was showing, so someone has to rerun the test with prints added to learn anything.

A timed-out wait should state how long it waited, then list the screens the test has started, with their state and, for those still open, a readable picture of their views. Existing waits should gain this without being rewritten, and waits that succeed should behave as before.

The wait helper ends in a check against the deadline whose message is the fixed text "timed out". That is all a failing test has to offer, whichever condition it was waiting on. The stack trace names the waiting line, so I know what was expected, but nothing tells me what was there instead: a spinner still turning, an error text, or a screen that had already closed. For tests that depend on background work, this is the part that matters, because a second run may well behave differently.

The clearest case is in the start-up helper, which launches LoadingActivity and then waits for loading.isFinishing. If the loading screen never finishes, the present lines yield an IllegalStateException reading "timed out" and nothing else. With the new lines the same failure opens with "timed out after", the limit and "ms", and continues with "MainActivity, open" and its views, then "LoadingActivity, open" and its views. If the loading screen puts up a message instead of finishing, that message stands in the failure itself.

The cause is that the wait does not know about any screen. It takes a condition and a limit, and the condition is an opaque lambda. One cure would be a further parameter, either a description string or a root view. I decide against both. A string only repeats what the waiting line already says, and a view parameter helps only those calls that somebody goes back and changes. It would also have to sit before the trailing lambda, where it could disturb a call that passes its arguments by position.

So the support code keeps its own list of the screens that have been started, and the timeout message reads from it. The start-up helper registers both the main screen and the loading screen, so every test that comes in through it gets the fuller message with no change of its own. A test that builds an activity by itself can register its controller with one extra call; until it does, its message says that no screens are being watched, which is still honest. I store controllers and not activities, and ask each for its activity when the report is written, so the report follows whatever the controller currently holds.

A process-wide list brings the very problem AppTest exists to solve, namely state left over from the test before. The list is therefore emptied in dropSingletons, next to the INSTANCE fields that are already reset there. Without that, a failure in one test would describe the screens of its predecessors, which is worse than no description. It also means the controllers of a finished test are held only until the next AppTest begins, which I find acceptable in a test process.

For the picture of the views, the existing tree() and texts() are close but not enough. Both are flat, so nesting is lost, and texts() includes the texts of hidden views without marking them. A wait probably often hinges on visibility, so a text that is present but gone has to look different from one on display. I write a separate outline with one line per view: indentation for depth, the class name, the id if it has a name, "gone" or "invisible" where that applies, and the text for text views. tree() and texts() themselves stay as they are, since tests compare against their results.

Take a TextView with the id name title and the text Hello, one level under the root of a screen. texts() gives just "Hello" whether the view is visible or gone. In the outline the visible view reads TextView #title "Hello", indented by four spaces, and the hidden one reads TextView #title gone "Hello". The children of a hidden group are left out, because they cannot be on display, and the line for the group itself already says why. Line breaks in a text become spaces and the text is cut at 60 characters, so a long passage cannot drown the rest.

Some details could make the report itself fail, and that would hide the timeout. A view may have no id, or one made at run time that has no resource name, and looking up the name then throws; the lookup is wrapped so that such a view simply shows no id. Class names are taken from the full name after the last dot, because the simple name of an anonymous class is empty. Screens that are finishing or destroyed get only their state line, since their views no longer say anything useful and a destroyed window is best left alone.

The message is built inside the lambda given to check, so nothing is gathered on a wait that succeeds. The exception type, the deadline comparison and the 10 ms sleep stay, and the message still begins with "timed out". A caller that compares the whole message would notice the difference, though that is unlikely and easy to check for.

A test worth having waits with a short limit, say 50, on a condition that is never true after the start-up helper has run. It should expect the message to start with "timed out after 50 ms", to contain "LoadingActivity, finishing" without views beneath it, and to contain the line for the main screen. A second could outline a small hand-made group holding one visible and one gone text view, plus a hidden group with a child, and pin the exact lines, including that the hidden child is absent.

@@ -1,8 +1,9 @@
 /*
  * Provides shared support for the Robolectric tests. A base class clears static singletons before
  * each test, and helpers idle the main looper until a condition holds and run blocking work on
- * another thread. Further helpers list the views of a tree and their texts, and bring MainActivity
- * through its loading and subscription screens in the order it starts them.
+ * another thread. A wait that times out reports the screens the test has started and what the open
+ * ones show. Further helpers list the views of a tree and their texts, outline a tree for reading,
+ * and bring MainActivity through its loading and subscription screens in the order it starts them.
  */
 package com.renreno.worldcraft
 
@@ -29,6 +30,8 @@
 abstract class AppTest {
     @Before
     fun dropSingletons() {
+        // A timeout must describe the screens of its own test, not those of the one before.
+        screens.clear()
         for (holder in listOf(I18n::class.java, FavoriteDatabase::class.java)) {
             // The INSTANCE fields are static, so the receiver is null. Making each field
             // accessible allows the write even when the field is private.
@@ -48,7 +51,8 @@
         // The deadline is checked only after the condition, so a condition that becomes true at
         // the last idle still passes. The 10 ms sleep gives background threads time to finish
         // work.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The message is built only on failure, so a wait that succeeds never walks the screens.
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${screenReport()}" }
         Thread.sleep(10)
     }
 }
@@ -63,14 +67,62 @@
 /** The texts of the text views under this view, in layout order. */
 fun View.texts() = tree().filterIsInstance<TextView>().map { it.text.toString() }
 
+/** The longest piece of a text that an outline shows. */
+private const val OUTLINE_TEXT_LENGTH = 60
+
+/**
+ * One line for this view and each view under it, indented by depth: the class, the id's name, the
+ * visibility unless visible, and the text of text views. Nothing under a hidden view is listed.
+ */
+fun View.outline(depth: Int = 0): List<String> {
+    // Views without an id, and ids made at run time, have no name, and looking it up throws.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val parts = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        name?.let { "#$it" },
+        when (visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        if (this is TextView) "\"${text.toString().replace('\n', ' ').take(OUTLINE_TEXT_LENGTH)}\"" else null,
+    )
+    val below = if (this is ViewGroup && visibility == View.VISIBLE) {
+        (0 until childCount).flatMap { getChildAt(it).outline(depth + 1) }
+    } else {
+        emptyList()
+    }
+    return listOf("  ".repeat(depth) + parts.joinToString(" ")) + below
+}
+
+/** The screens a timeout reports on, in the order the current test started them. */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/** Adds this screen to those that a timed-out [waitFor] describes. */
+fun <T : Activity> ActivityController<T>.watched(): ActivityController<T> = also { screens += it }
+
+/** The state of every watched screen, with an outline of those still open. */
+private fun screenReport(): String {
+    if (screens.isEmpty()) return "no watched screens"
+    return screens.flatMap { controller ->
+        val screen = controller.get()
+        val name = screen.javaClass.simpleName
+        when {
+            screen.isDestroyed -> listOf("$name, destroyed")
+            screen.isFinishing -> listOf("$name, finishing")
+            else -> listOf("$name, open") + screen.window.decorView.outline(1)
+        }
+    }.joinToString("\n")
+}
+
 /** Starts MainActivity and runs the loading screen it asks for, handing its result back. */
 fun startThroughLoading(): Pair<ActivityController<MainActivity>, Intent> {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().watched()
     // The first activity MainActivity starts for a result must be LoadingActivity. That same
     // intent is then used to launch it.
     val started = shadowOf(main.get()).nextStartedActivityForResult
     assertEquals(LoadingActivity::class.java.name, started.intent.component!!.className)
-    val loading = Robolectric.buildActivity(LoadingActivity::class.java, started.intent).setup().get()
+    val loading = Robolectric.buildActivity(LoadingActivity::class.java, started.intent).setup().watched().get()
     waitFor { loading.isFinishing }
     // Sends back the loading screen's result code with no data, and only once that screen is
     // finishing.
